Tapping the Google login button is meant to show the account picker every time, but a user who has signed in before can be passed straight through with the last account. The step that should forget that account can fail, in which case it is only logged, and the sign-in screen opens without waiting for it anyway. Someone with two Google accounts may then have no way to switch. The previous account should be forgotten before the sign-in screen opens. If forgetting fails, sign-in must still open. Further taps during the wait should not open a second sign-in screen, and nothing should open if the login screen is closing.

The click handler shows the progress dialog, calls clearDefaultAccountAndReconnect on googleClient, and in the next statement starts the sign-in intent. The comment in the handler says that this call makes the account picker appear again rather than reusing the last account. That is the right goal, but the code does not secure it, for two separate reasons.

The first reason is the call itself. clearDefaultAccountAndReconnect requires a connected client, and enableAutoManage connects googleClient in the background, so a quick tap can come too early. Worse, googleClient is built with Auth.GOOGLE_SIGN_IN_API, and as I understand the library it refuses this method for such clients altogether and expects a sign-out instead. Either way an IllegalStateException is thrown, the catch block logs it, and the account is still remembered.

The second reason is ordering. Even where the call is accepted, it only begins the work and hands back a pending result, which the handler drops. The intent is then started at once, so the sign-in screen can open while the old account is still on record. Fixing only the choice of call would leave this race in place, so the intent has to follow the end of the operation and not merely its start.

The operation that does what the comment promises is a sign-out. I could call Auth.GoogleSignInApi.signOut on googleClient, but that still depends on the client being connected at the moment of the tap, and I would need connection callbacks to cover the early tap. A GoogleSignInClient made through GoogleSignIn.getClient manages its own connection for each call and returns a Task, so the state of googleClient stops mattering for this step. GoogleSignIn and Task both come from libraries that this class already uses, so no dependency is added.

I do not want to replace googleClient entirely. It is registered with enableAutoManage, with the login activity as the listener for connection failures, and removing it would silently take those reports away from the screen. So googleClient still produces the sign-in intent, and the new client only signs out. Both are built from the same gso object. The new client gets the application context, because it needs nothing from the activity's lifecycle.

Take a user who last signed in with account A and now wants account B. Under the present lines the tap shows the dialog, the clearing call throws, the exception is logged, and the intent starts with A still remembered, so the sign-in screen may return A without asking. Under the new lines the tap shows the dialog, the sign-out runs to its end, and only then does the intent start. With A forgotten, the screen has to ask, and the user can pick B.

A failed sign-out must not lock anyone out. Today a failure in the clearing step is logged and the intent is still started, and I keep that rule. The completion listener runs for success and failure alike; on failure it logs the exception from the task and goes on to open the sign-in screen. I also keep a try block around the call, so that an exception thrown directly is logged and followed by the same step. In those cases the picker may be skipped as it can be now, but the login itself remains possible.

Waiting opens a gap between the tap and the sign-in screen that does not exist today. If the progress dialog can be dismissed, which I would have to check, the button could be tapped again in that gap and two sign-in screens could stack up. For that reason signInStarting is set on the first tap and cleared just before the intent is launched. With two taps during one sign-out, a handler that merely waited would start the intent twice; with the flag, the second tap returns at once and the intent starts once. Taps come on the main thread and a listener added without an executor is also called there, so a plain boolean is enough.

The user can also leave the login screen during the gap. Starting the sign-in screen on behalf of an activity that is going away makes no sense, so the launch step checks isFinishing and does nothing in that case. The flag is cleared before that check, so it cannot stay set. Sending the app to the background is different: isFinishing is false there, and the intent is still started, subject to whatever the platform allows. I accept that, since the gap is probably short.

I prefer the listener to blocking. Awaiting the sign-out in the click handler would stall the main thread, and moving the whole handler to its own thread would mean coming back to the main thread for the launch anyway. I also leave the listener unscoped to the activity: a scoped listener is dropped when the activity stops, and then the flag would remain set and later taps would be ignored.

Nothing changes in how the class is used. LoginActivity constructs GLoginUtilities with itself and passes itself to loginButtonClicked, and both calls keep working with the same arguments; marking the activity parameter final only lets the listener use it. The request code is still GLOGIN_SIGN_IN, so the matching of the result is unaffected. What the screen can notice is that startActivityForResult now happens after loginButtonClicked has returned, in the normal case. The comment at the top of the class describes the click as launching the intent directly, so it needs to mention the sign-out as well.

A test should pin down the order: with a sign-out that has not ended, no intent is started, and once it ends, exactly one is started with request code 2. Further cases should cover a sign-out that fails, which must still lead to one start, two taps before the end, which must also lead to one, and a finishing activity, which must lead to none. After a completed round, a new tap has to work again, which proves that the flag is released. The picker itself belongs to Play services, so I would check by hand, with two accounts on a device, that it really returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google sign-in for the login screen. The constructor builds a GoogleApiClient bound to a
- * LoginActivity, and loginButtonClicked launches the sign-in intent under request code
- * GLOGIN_SIGN_IN. onActivityResult then turns the returned account into a server login through
+ * LoginActivity, and a GoogleSignInClient from the same options. loginButtonClicked first signs the
+ * previous Google account out through that second client, so that the account picker shows again,
+ * and launches the sign-in intent under request code GLOGIN_SIGN_IN once the sign-out has ended.
+ * onActivityResult then turns the returned account into a server login through
  * RequestsManager. The progress dialog shown on click is hidden here only when sign-in fails.
  * logout stands apart: it builds its own short-lived client on a background thread and needs no
  * instance.
@@ -18,9 +20,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 @SuppressWarnings("ConstantConditions")
@@ -32,6 +36,17 @@
      * activity.
      */
     private GoogleApiClient googleClient;
+    /**
+     * Used only to sign the previous account out before the sign-in intent starts. It manages its
+     * own connection for each call, so it works whether or not googleClient is connected at the
+     * time of the click.
+     */
+    private final GoogleSignInClient signOutClient;
+    /**
+     * True from a click until the sign-out it started has ended. Read and written on the main
+     * thread only.
+     */
+    private boolean signInStarting;
     /**
      * Request code for the sign-in intent. The activity's result handler must match this value
      * before forwarding the result to onActivityResult.
@@ -46,27 +61,56 @@
                 .requestEmail()
                 .requestIdToken(loginActivity.getString(R.string.g_login_server_client_id)).build();
 
+        // Needs nothing from the activity's lifecycle, so the application context is enough.
+        signOutClient = GoogleSignIn.getClient(loginActivity.getApplicationContext(), gso);
+
         googleClient = new GoogleApiClient.Builder(loginActivity)
                 .enableAutoManage(loginActivity, loginActivity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
 
-    public void loginButtonClicked(CustomFragmentActivity activity)
+    public void loginButtonClicked(final CustomFragmentActivity activity)
     {
+        // The sign-in intent starts only after the sign-out below, so another click can arrive in
+        // between. The first click already leads to the intent, and further ones are dropped.
+        if (signInStarting)
+            return;
+        signInStarting = true;
         activity.showProgressDialog();
         try
         {
-            // Clearing the default account makes the account picker show again rather than reusing
-            // the last account. A failure here is only logged, and the sign-in intent is still
-            // started.
-            if (googleClient != null)
-                googleClient.clearDefaultAccountAndReconnect();
+            // Signing out makes the account picker show again rather than reusing the last
+            // account. The intent has to wait for the end of the sign-out, or it could still find
+            // that account. A failure here is only logged, and the sign-in intent is still started.
+            signOutClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>()
+            {
+                @Override
+                public void onComplete(Task<Void> task)
+                {
+                    if (!task.isSuccessful())
+                        Log.logException(task.getException());
+                    startSignInIntent(activity);
+                }
+            });
         }
         catch (Exception e)
         {
             Log.logException(e);
+            startSignInIntent(activity);
         }
+    }
+
+    /**
+     * Last step of a click, run once the sign-out has ended, whether or not it succeeded. Allows
+     * the next click again.
+     */
+    private void startSignInIntent(CustomFragmentActivity activity)
+    {
+        signInStarting = false;
+        // The user may have left the login screen while the sign-out was running.
+        if (activity.isFinishing())
+            return;
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleClient), GLOGIN_SIGN_IN);
     }
 
